The record request for supplements tells its four record types apart only by bare numbers, and those numbers are repeated in each step that branches on them. Callers have no name for the type they want. The nutrient request is also the odd one out: its field mapping sits in the middle of the call-building code, while the other types are one short call each. Please make the record types readable by name, for callers too, and make call creation uniform across types. Existing numeric callers, request contents and fallback handling must stay as they are.

The class handles four record types through one int field, kind. Three methods branch on it: onRetry assigns a new id, createCall builds the insert call, and parseResponse reads the returned row. In each of them the branches are labelled 0, 1 and 2, with default standing for nutrients. The only place that spells out the meaning is the one-line class comment. Whoever reads case 2 in one of the switches has to go back to that comment or infer the type from the cast next to it.

The same holds on the calling side. The save tasks pass 0, 1 and 2 for intake log, requirement and item, and the bill code passes 3 for a nutrient. That 3 is the least obvious of all, because no branch here mentions it; it works only because everything that is not 0, 1 or 2 lands in default. A wrong digit compiles without complaint and typically shows up later as a ClassCastException when the payload is cast.

The second awkwardness is in createCall. The first three branches each look up the api by project id and hand the payload to one of the owner's converters. The nutrient branch does the same lookup into a local and then builds its JSON on the spot: a fresh JsonObject, six properties, and the same cast to SupplementNutrientBean written out five times. The table-like mapping and the choice of endpoint are two different concerns, and mixing them makes the method look more irregular than it is.

I want the types to have names, so I give the class public int constants with the values already in use: 0 for intake logs, 1 for requirements, 2 for items and 3 for nutrients. The switches use the first three as labels. Because they are compile-time constants they are legal case labels, and a caller that still passes a literal reaches exactly the same branch as before.

An enum would give stronger checking, and it is the first alternative I consider. But kind is a public int field and the constructor takes an int, so an enum would either break the existing call sites or need a second constructor plus a translation in both directions. It would also raise the question of what to do with an int that matches no enum value. Named ints solve the readability problem without opening any of that.

Nutrients keep the default branch instead of getting a label of their own. Today a kind of 7 is treated as a nutrient just like 3, and I do not want to turn that into an exception as a side effect of naming things. Since this makes the nutrient constant look unused inside the class, I put a short comment on it saying that any value outside the other three is handled the same way. Its purpose is to give callers something to write instead of 3.

In createCall I look up the api once, ahead of the switch. Every branch performs that lookup as its first step already, with the same project id, so moving it up changes neither the number of lookups per call nor their position relative to the key, the token and the conversion. Each of the three converter branches then shrinks to the endpoint and its arguments, and the differences between them become the only thing left to read.

The nutrient mapping moves into a private method that takes the typed bean. The natural home might seem to be the owner, next to the converters for the other three types, but that means touching another class, and whether something similar exists there still has to be checked. Keeping it private here is enough to make the branches uniform, and moving it later is easy. The file's opening comment says nutrients are written field by field here, so I make it point to the method.

The body itself must not change, since the server reads those keys. The six names stay user_id, nutrient_id, item_id, nutrient_name, amount and unit, added in that order, with item_id still taken from getSupplementId. I also keep the body in a local that is built before the api key and bearer token are read, because that is the order the nutrient branch has now; inlining the conversion as the last argument would quietly swap it.

As an example, take kind 3 with a nutrient named Magnesium, amount 400 and unit mg. Under the present lines the switch falls to default, and the JSON carries nutrient_name Magnesium, amount 400 and unit mg beside the three ids. Under the new lines default is chosen again and the helper yields the same six properties. With kind 2 and an item bean, both versions call createSupplementItems with the output of itemToJson, and parseResponse goes through parseItem.

A mismatched payload still fails the same way from the outside. Kind 3 with an item bean throws ClassCastException today at the nutrient_id property, after the user id has been read; with the helper the cast happens once, on the way in, just before that read. The exception type is unchanged and no call is built in either case, so I see nothing there that a caller could depend on.

A test should pin the four constant values, because existing callers rely on the numbers. It should also check, for each type, that the expected endpoint is called, that onRetry sets an id on the payload and that the matching parser is used. For nutrients I would compare the whole JSON body, keys included, and run one case with an out-of-range kind such as 7 to hold the fallback in place.

@@ -3,7 +3,8 @@
  * createCall builds the insert call, parseResponse turns the returned row back into a bean, and
  * onRetry gives the payload a fresh id. The record type follows kind, so the payload must be the
  * bean class for that kind or the casts throw ClassCastException. Intake logs, requirements and
- * items are serialized through the owner's converters; nutrients are written field by field here.
+ * items are serialized through the owner's converters; nutrients are written field by field in
+ * nutrientToJson.
  */
 package app.supplement;
 
@@ -22,8 +23,14 @@
 
 import retrofit2.Call;
 
-/** Creates one record; kind 0 intake log, 1 requirement, 2 item, other nutrient. */
+/** Creates one record; kind is one of the KIND_ constants and selects the record type. */
 public final class SupplementRecordRequest extends HabitUtils {
+    public static final int KIND_INTAKE_LOG = 0;
+    public static final int KIND_REQUIREMENT = 1;
+    public static final int KIND_ITEM = 2;
+    /** Any value other than the three above is handled as a nutrient too. */
+    public static final int KIND_NUTRIENT = 3;
+
     public final int kind;
     public final CloudSyncRepository owner;
     /**
@@ -52,9 +59,9 @@
         switch (kind) {
             // Each retry draws a new id from nextRequestId and overwrites the previous one,
             // whatever it was.
-            case 0: ((SupplementIntakeLogBean) payload).setId(owner.nextRequestId()); break;
-            case 1: ((SupplementRequirementBean) payload).setId(owner.nextRequestId()); break;
-            case 2: ((SupplementItemBean) payload).setId(owner.nextRequestId()); break;
+            case KIND_INTAKE_LOG: ((SupplementIntakeLogBean) payload).setId(owner.nextRequestId()); break;
+            case KIND_REQUIREMENT: ((SupplementRequirementBean) payload).setId(owner.nextRequestId()); break;
+            case KIND_ITEM: ((SupplementItemBean) payload).setId(owner.nextRequestId()); break;
             default: ((SupplementNutrientBean) payload).setId(owner.nextRequestId()); break;
         }
     }
@@ -64,30 +71,35 @@
         int kind = this.kind;
         Serializable payload = this.payload;
         CloudSyncRepository owner = this.owner;
+        SupabaseApi api = SupabaseClients.getApi(owner.getProjectId());
         switch (kind) {
-            case 0:
-                return SupabaseClients.getApi(owner.getProjectId()).createSupplementIntakeLog
-                    (owner.getApiKey(), owner.getBearerToken(), owner.intakeLogToJson((SupplementIntakeLogBean) payload));
-            case 1:
-                return SupabaseClients.getApi(owner.getProjectId()).createSupplementRequirements
-                        (owner.getApiKey(), owner.getBearerToken(), owner.requirementToJson((SupplementRequirementBean) payload));
-            case 2:
-                return SupabaseClients.getApi(owner.getProjectId()).createSupplementItems
-                    (owner.getApiKey(), owner.getBearerToken(), owner.itemToJson((SupplementItemBean) payload));
+            case KIND_INTAKE_LOG:
+                return api.createSupplementIntakeLog(owner.getApiKey(), owner.getBearerToken(),
+                        owner.intakeLogToJson((SupplementIntakeLogBean) payload));
+            case KIND_REQUIREMENT:
+                return api.createSupplementRequirements(owner.getApiKey(), owner.getBearerToken(),
+                        owner.requirementToJson((SupplementRequirementBean) payload));
+            case KIND_ITEM:
+                return api.createSupplementItems(owner.getApiKey(), owner.getBearerToken(),
+                        owner.itemToJson((SupplementItemBean) payload));
             default: {
-                SupabaseApi svc = SupabaseClients.getApi(owner.getProjectId());
-                JsonObject body = new JsonObject();
-                // The nutrient body carries user_id from the owner plus the nutrient's own id,
-                // item id, name, amount and unit; item_id is read from getSupplementId.
-                body.addProperty("user_id", owner.getUserId());
-                body.addProperty("nutrient_id", ((SupplementNutrientBean) payload).getId());
-                body.addProperty("item_id", ((SupplementNutrientBean) payload).getSupplementId());
-                body.addProperty("nutrient_name", ((SupplementNutrientBean) payload).getNutrientName());
-                body.addProperty("amount", ((SupplementNutrientBean) payload).getAmount());
-                body.addProperty("unit", ((SupplementNutrientBean) payload).getUnit());
-                return svc.createSupplementNutrients(owner.getApiKey(), owner.getBearerToken(), body);
+                JsonObject body = nutrientToJson((SupplementNutrientBean) payload);
+                return api.createSupplementNutrients(owner.getApiKey(), owner.getBearerToken(), body);
             }
         }
+    }
+
+    // The nutrient body carries user_id from the owner plus the nutrient's own id, item id, name,
+    // amount and unit; item_id is read from getSupplementId.
+    private JsonObject nutrientToJson(SupplementNutrientBean nutrient) {
+        JsonObject body = new JsonObject();
+        body.addProperty("user_id", owner.getUserId());
+        body.addProperty("nutrient_id", nutrient.getId());
+        body.addProperty("item_id", nutrient.getSupplementId());
+        body.addProperty("nutrient_name", nutrient.getNutrientName());
+        body.addProperty("amount", nutrient.getAmount());
+        body.addProperty("unit", nutrient.getUnit());
+        return body;
     }
 
     @Override
@@ -97,9 +109,9 @@
         switch (kind) {
             // The parser chosen matches the kind used in createCall, so the returned row is read
             // as the same record type.
-            case 0: return owner.parseIntakeLog(data);
-            case 1: return owner.parseRequirement(data);
-            case 2: return owner.parseItem(data);
+            case KIND_INTAKE_LOG: return owner.parseIntakeLog(data);
+            case KIND_REQUIREMENT: return owner.parseRequirement(data);
+            case KIND_ITEM: return owner.parseItem(data);
             default: return owner.parseNutrient(data);
         }
     }
